Progress notifications can be lost while companions are loading for a bar place. If a level, stage or experience notification arrives after a companion load has started but before its response lands, the response replaces the whole cached list. The companion then falls back to whatever older values the server put in that response. On a first load, the notification has nothing to update and is simply dropped. We want progress received during any of the three companion loads to survive it, both in the cached list and in the list handed to the load's callback, so players don't see their companions' progress go backwards.

The weakness is in how the cache changes hands. Each of the three loaders builds a prepared list from the response, takes companionListLock and assigns it to cachedCompanionList. Nothing from the previous list is carried over. Separately, updateCompanionInfoFromNotification changes entries of the current list in place. The lock stops these two from interleaving badly, but it says nothing about which information is newer.

The order that goes wrong is an ordinary one. A load starts, the server reads its data, a notification reaches the client and is applied to the old list, and then the response arrives with values read before that change. The swap throws away the only copy of the newer value. Nothing brings it back until the next load or the next notification for that companion.

Take a cached companion with user id 7 at level 3. loadCompanions is called, then a level-up to 4 arrives and the cached entry probably becomes level 4, because the notification handling finds entries by user id and changes them in place. The response then lands carrying level 3 for the same companion. Under the present lines the cache ends at 3, and the callback is given 3 as well, since it receives the same list object. With the new behaviour the level-up is applied again to the prepared list before anyone reads it, and both end at 4.

The first load is worse. The list starts out empty, so a notification that arrives before the first response matches no entry, and the handling leaves the cache untouched by design. In the present code that notification is gone for good. So it isn't enough to carry values over from old entries to new ones: for this case there is no old entry. What has to survive is the notification itself.

That is also why I don't merge the old list into the new one field by field. A merge would have to decide, for level, step, friendship and scores, which side is newer, and neither side carries anything that says so. Taking the higher level would be a guess, and it would have no answer for a relation tag. Replaying the notifications reuses the rules the model already applies to them, so there is one definition of what each type does to a companion.

The next question is which notifications to replay. One received before the load began is probably already reflected in the server's answer, and applying it again could overwrite a fresher value with an older one. So each load takes a count of the notifications seen so far when its callback object is created. That happens before enqueue runs, because the object is its argument. On response, only notifications numbered from that count onwards are applied, in the order they came.

Overlapping loads come out right with this scheme, since every load holds its own starting count. If one load starts at count 0 and another at count 2, the first replays everything from the beginning when it lands, and the second replays only from the third notification on. I'm not changing which of two overlapping responses wins: the last to land still replaces the cache, as it does now. That is a separate matter.

I considered keeping notifications only while a load is pending, but that needs a reliable signal when a load fails. That signal goes through CommonCallback's error handling, and I would rather not tie the cache to it. A missed failure would leave the model collecting notifications indefinitely. A bounded history needs no such signal: a load that fails just never asks for a replay, and the memory held is limited either way.

The bound is 64. When a sixty-fifth notification is remembered, the oldest is dropped. The position of the oldest one kept is the total count minus the number held, so no wrapper object is needed to number them. With 70 received, positions 6 to 69 are held; a load that started at count 68 replays the last two. A load that started at count 2 loses positions 2 to 5. That would take more than 64 notifications during a single request, which I accept as far outside normal use.

Only the three types that change a companion are remembered. Any other content has no effect on the list, so keeping it would only push useful entries out of the history. A notification is remembered after it has been applied, inside the same lock, so a load starting on another thread sees either both steps or neither. If applying it throws, it isn't remembered, so a payload that fails against the current list isn't retried on a later response.

One imperfection remains, and I think it's acceptable. The server may have read its data after a notification was sent and after a further change whose notification is still on its way. Replaying the earlier one can then briefly put an older value over a newer one. The later notification corrects that when it arrives, and if it has already arrived it is replayed after the earlier one, so the order settles it. The present behaviour can lose progress with nothing left to restore it.

The three loaders have the same response handling, line for line apart from comments, and all three need the starting count and the replay. Adding that to three anonymous classes would triple something easy to get subtly wrong, so I'm moving the handling into one private callback class that all three pass to enqueue. It still prepares the list outside the lock, still hands the callback the same object the cache holds, and still allows a null callback. The swap and the replay sit in one synchronized block, so no reader can see the list between them.

The notification handling itself needs only to be reachable by two routes. The public method keeps its name and parameters, and the existing body becomes a private method that works on whatever list is current. It takes companionListLock itself, which is harmless when the caller already holds it because Java monitors are reentrant. During a replay the current list is the prepared one, since the assignment comes first. BarPlacePresenter's calls to loadCompanions and refreshMoreCompanions need no change, as the loaders' signatures stay the same.

Tests should hold a response back, deliver a level-up for user id 7, release the response with the old level, and check the new level in both getCachedCompanionList and the callback's list, for each of the three loaders. A second case should do the same against an empty cache. A third should deliver the notification before the load starts and check that the response's own value stands, which pins down the starting count. A last one should start two loads with a notification between them and check that only the first replays it.

@@ -3,7 +3,9 @@
  * the map. The entry call and the three companion loaders call LocationApiService through Retrofit
  * asynchronously; on success they store the data and then hand it to the optional callback.
  * Companion lists are filtered to normal and companion user types and capped before they replace
- * the cache. The cache is guarded by companionListLock for every read, lookup and in-place update,
+ * the cache, and notifications received while the load was running are applied to the new list so
+ * that an older response does not undo them.
+ * The cache is guarded by companionListLock for every read, lookup and in-place update,
  * including changes applied from level, stage and experience notifications.
  */
 package ai.enjoy.business.bar;
@@ -29,7 +31,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,16 @@
 
     // Cached companion list，使用 companionListLock 保证线程安全
     private List<UserCompanionVO> cachedCompanionList;
+
+    // Upper bound for recentNotifications; the oldest entry is dropped beyond it
+    private static final int MAX_RECENT_NOTIFICATIONS = 64;
+
+    // Latest companion notifications in arrival order, guarded by companionListLock
+    private final Deque<NotificationContent> recentNotifications = new ArrayDeque<>();
+
+    // Number of companion notifications remembered so far, including those already dropped from
+    // recentNotifications; guarded by companionListLock
+    private long notificationCount;
 
     /**
      * Starts with an empty list so lookups and copies work before the first load completes.
@@ -77,21 +91,7 @@
     public void loadCompanions(long placeID, Long currentUserId, String placeName, String companionId, DataCallback<List<UserCompanionVO>> callback) {
         RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
                 .listCompanions(placeID, currentUserId, placeName, companionId)
-                .enqueue(new CommonCallback<BaseResponse<List<UserCompanionVO>>, List<UserCompanionVO>>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<List<UserCompanionVO>>> call, Response<BaseResponse<List<UserCompanionVO>>> response, List<UserCompanionVO> data) {
-                        // Filtering runs outside the lock, so the lock is held only for the swap;
-                        // the callback receives the same list object the cache now holds, so
-                        // changes it makes show up in the cache.
-                        List<UserCompanionVO> prepared = prepareCachedCompanionList(data);
-                        synchronized (companionListLock) {
-                            cachedCompanionList = prepared;
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(prepared);
-                        }
-                    }
-                });
+                .enqueue(new CompanionListCallback(callback));
     }
 
     /**
@@ -101,18 +101,7 @@
     public void refreshCompanions(String placeId, Long currentUserId, LocationTypeEnum locationType, DataCallback<List<UserCompanionVO>> callback) {
         RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
                 .listCompanionsInfo(placeId, currentUserId, locationType)
-                .enqueue(new CommonCallback<BaseResponse<List<UserCompanionVO>>, List<UserCompanionVO>>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<List<UserCompanionVO>>> call, Response<BaseResponse<List<UserCompanionVO>>> response, List<UserCompanionVO> data) {
-                        List<UserCompanionVO> prepared = prepareCachedCompanionList(data);
-                        synchronized (companionListLock) {
-                            cachedCompanionList = prepared;
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(prepared);
-                        }
-                    }
-                });
+                .enqueue(new CompanionListCallback(callback));
     }
 
     /**
@@ -121,18 +110,40 @@
     public void refreshMoreCompanions(RefreshCompanionReqVO refreshCompanion, DataCallback<List<UserCompanionVO>> callback) {
         RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
                 .refreshCompanions(refreshCompanion)
-                .enqueue(new CommonCallback<BaseResponse<List<UserCompanionVO>>, List<UserCompanionVO>>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<List<UserCompanionVO>>> call, Response<BaseResponse<List<UserCompanionVO>>> response, List<UserCompanionVO> data) {
-                        List<UserCompanionVO> prepared = prepareCachedCompanionList(data);
-                        synchronized (companionListLock) {
-                            cachedCompanionList = prepared;
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(prepared);
-                        }
-                    }
-                });
+                .enqueue(new CompanionListCallback(callback));
+    }
+
+    /**
+     * Response handling shared by the three companion loaders. Create it right before the request
+     * is sent: it notes how many notifications had arrived by then, and later ones are applied
+     * again to the loaded list.
+     */
+    private class CompanionListCallback extends CommonCallback<BaseResponse<List<UserCompanionVO>>, List<UserCompanionVO>> {
+        private final DataCallback<List<UserCompanionVO>> resultCallback;
+        private final long notificationCountAtStart;
+
+        CompanionListCallback(DataCallback<List<UserCompanionVO>> resultCallback) {
+            super(resultCallback);
+            this.resultCallback = resultCallback;
+            synchronized (companionListLock) {
+                this.notificationCountAtStart = notificationCount;
+            }
+        }
+
+        @Override
+        public void onResponseDo(Call<BaseResponse<List<UserCompanionVO>>> call, Response<BaseResponse<List<UserCompanionVO>>> response, List<UserCompanionVO> data) {
+            // Filtering runs outside the lock, so the lock is held only for the swap and the
+            // replay; the callback receives the same list object the cache now holds, so
+            // changes it makes show up in the cache.
+            List<UserCompanionVO> prepared = prepareCachedCompanionList(data);
+            synchronized (companionListLock) {
+                cachedCompanionList = prepared;
+                replayNotificationsSince(notificationCountAtStart);
+            }
+            if (resultCallback != null) {
+                resultCallback.onSuccess(prepared);
+            }
+        }
     }
 
     /**
@@ -185,12 +196,54 @@
     }
 
     /**
+     * Applies the notification to the cache and remembers it, even without a matching entry, so
+     * that a companion load already in progress can apply it to its own result.
+     */
+    @Override
+    public void updateCompanionInfoFromNotification(NotificationContent payload, Long companionUserId) {
+        synchronized (companionListLock) {
+            applyNotification(payload);
+            rememberNotification(payload);
+        }
+    }
+
+    /**
+     * Keeps only the types that applyNotification handles. Call with companionListLock held.
+     */
+    private void rememberNotification(NotificationContent payload) {
+        if (!(payload instanceof NotificationExpChange)
+                && !(payload instanceof NotificationStageUp)
+                && !(payload instanceof NotificationLevelUp)) {
+            return;
+        }
+        recentNotifications.addLast(payload);
+        notificationCount++;
+        if (recentNotifications.size() > MAX_RECENT_NOTIFICATIONS) {
+            recentNotifications.removeFirst();
+        }
+    }
+
+    /**
+     * Applies, in arrival order, the remembered notifications that came after the given count was
+     * taken. Call with companionListLock held.
+     */
+    private void replayNotificationsSince(long startCount) {
+        // Position of the oldest remembered notification among all received ones
+        long position = notificationCount - recentNotifications.size();
+        for (NotificationContent payload : recentNotifications) {
+            if (position >= startCount) {
+                applyNotification(payload);
+            }
+            position++;
+        }
+    }
+
+    /**
      * Finds the first cached entry whose getUserId equals the notification's companion user id,
      * changes it in place and returns; other notification types, or no match, leave the cache
      * untouched.
      */
-    @Override
-    public void updateCompanionInfoFromNotification(NotificationContent payload, Long companionUserId) {
+    private void applyNotification(NotificationContent payload) {
         synchronized (companionListLock) {
             if (payload instanceof NotificationExpChange) {
                 NotificationExpChange notification = (NotificationExpChange) payload;
